The registration tests only read the text of the most recently created alert. They never confirm that the alert is actually on screen, so a message that was built but dismissed, or never shown, would still pass. The refused case also never checks that the progress dialog goes away, which the connection-failure case does check. The failure case never checks that nothing is stored. Nothing covers a user who is refused and tries again. The alert checks should prove the user sees the message on every attempt, with the form left usable and nothing stored.

Both registration tests check their user-facing text the same way. They take `ShadowAlertDialog.getLatestAlertDialog()`, wrap it in `shadowOf`, and compare `getMessage().toString()` with "User not found" or "Connection error". That call returns the last alert the shadow recorded, whether or not it is still showing. So the assertion proves that an alert with the right text was created at some point. It does not prove the user can read it. If RegisterForm built the dialog and dismissed it straight away, or built it and never called show, these tests would still pass.

The two tests also check different amounts of UI state. The connection-failure test asserts `form.progressDialog.isShowing()` is false before reading the message. The refusal test, which runs the same request-and-reply flow through `finish(form.request)`, never looks at the progress dialog. A refusal that left the spinner over the error would go unnoticed. In the other direction, the refusal test asserts that no `REGCODE` preference was written, but the failure test does not. A connection error that somehow stored the typed code would also go unnoticed.

The first fix is a small private helper that holds the stronger check in one place. It fetches the latest alert and asserts it is not null, with a message saying no alert was shown. It then asserts `isShowing()`, with a message saying the alert is not on screen, and returns the message text. Both registration tests compare their expected text against what this helper returns. I prefer a helper over repeating the null and showing checks inline in each test because the new retry test needs the same check twice. Four copies of the same three lines would drift apart.

The helper keeps the existing expression `shadowOf(dialog).getMessage().toString()`. It only stores the dialog in a local of type `android.app.AlertDialog` first, so that `isShowing()` can be called on it. That needs an import of `android.app.AlertDialog`, plus static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside the file changes. The expected strings "User not found" and "Connection error" stay exactly as they are, so the tests still pin the same texts.

Next, the refusal test gains the `progressDialog` check that its sibling already has. The failure test gains the `REGCODE` check that the refusal test already has. The comment above the refusal assertions says the reply "becomes this message and nothing is stored". I extend it to mention that the spinner closes and the message is on screen, so it stays true.

The retry case is a new test and the real gap in coverage. The comment in the refusal test already says the stub refuses every code. A second attempt should therefore produce a second "User not found", and the behaviour to pin down is that the form still responds after the first refusal. The new test builds RegisterForm on its own, types "12345", clicks, and waits with `finish(form.request)`. It then keeps a reference to that first dialog, checks the shown message, and dismisses it the way a user would. It types "67890", clicks again, and finishes the new request. Then it asserts four things: the latest alert is not the first one, the new alert is showing with "User not found", the progress dialog is closed, and no `REGCODE` was stored. It also asserts the form is not finishing, because a refused user must be able to correct the code and try again.

The `assertNotSame` on the dialog matters more than it looks. Without it, the second `shownAlertMessage()` could be satisfied by a stale dialog if the second click did nothing. Because the first dialog has been dismissed, the helper's showing check would already catch that case. The identity check states the intent directly and gives a clearer failure. Dismissing the first dialog also keeps the test honest. Without the dismissal, a second click that silently did nothing would leave the old, still-showing alert as the latest one, and the message check alone could not tell the difference.

Two examples show the difference in strength. Suppose the refusal reply produced an alert with "User not found" that was dismissed before the test looked at it. Under the present lines, `getMessage()` still returns "User not found" and the test passes. Under the helper, `isShowing()` is false and the test fails with "the alert is not on screen". Now suppose a second click after a refusal started no request and showed nothing. No current test notices. In the new test, `getLatestAlertDialog()` still returns the first, dismissed dialog, so `assertNotSame` fails.

A few edge cases need care. The connection-failure test runs inside a `try` that removes the proxy parameter in `finally`. The new `REGCODE` assertion belongs inside the `try`, next to the other assertions, so the cleanup still always runs. The retry test must not touch the client's proxy at all, so it reaches the stub just as the refusal test does. `StubServers.start()` in the `@Before` already covers it.

I leave the guide and phrase tests alone. Their checks are about lists, files and player states, not alert text, and the single purpose here is that the registration messages are really shown to the user.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,13 +66,39 @@
         ((EditText) form.findViewById(R.id.RegisterEditText01)).setText("12345");
         form.findViewById(R.id.RegisterButton01).performClick();
         finish(form.request);
-        // The stub refuses every code, so its reply becomes this message and nothing is stored.
-        assertEquals("User not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The stub refuses every code, so the spinner closes, its reply is shown as this message
+        // and nothing is stored.
+        assertFalse(form.progressDialog.isShowing());
+        assertEquals("User not found", shownAlertMessage());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(form).contains("REGCODE"));
 
         // Results are handed back by hand; a cancelled registration must finish MainForm.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetried() throws Exception {
+        RegisterForm form = Robolectric.buildActivity(RegisterForm.class).setup().get();
+        EditText code = form.findViewById(R.id.RegisterEditText01);
+        code.setText("12345");
+        form.findViewById(R.id.RegisterButton01).performClick();
+        finish(form.request);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("User not found", shownAlertMessage());
+        // The user closes the message and corrects the code; the form must stay usable.
+        first.dismiss();
+        assertFalse(form.isFinishing());
+
+        code.setText("67890");
+        form.findViewById(R.id.RegisterButton01).performClick();
+        finish(form.request);
+        // The second refusal must put up a fresh message, not leave the old one as the last.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("User not found", shownAlertMessage());
+        assertFalse(form.progressDialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(form).contains("REGCODE"));
     }
 
     @Test
@@ -86,8 +115,10 @@
             form.findViewById(R.id.RegisterButton01).performClick();
             finish(form.request);
             // Failure must close the progress dialog and show the error alert.
+            // Failure must also store no code, as a refusal does.
             assertFalse(form.progressDialog.isShowing());
-            assertEquals("Connection error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Connection error", shownAlertMessage());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(form).contains("REGCODE"));
         } finally {
             // Removed in finally because the static instance may serve later tests in the same
             // run.
@@ -189,4 +220,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    /** The message of the newest alert, which must be on screen for the user to read it. */
+    private static String shownAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the alert is not on screen", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
